A game entry carries its ordinary discount and its flash discount only as text. Anyone who wants to sort by discount, work out how far the two are apart, or decide whether the flash offer is actually the lower one has to parse both strings themselves and cope with empty or missing values each time. The entry should be able to give both discounts as exact numbers, give the difference between them, and say whether the flash discount is lower. Text that is not a plain number should count as no number, never as zero or a failure. The existing text accessors must keep returning exactly what they return today.

The entry holds discount and flash_discount as strings, and getDiscount and getFlash_discount hand those strings back untouched. That suits a label on screen, but it leaves the model unable to answer any question about amounts. The field comment admits as much: arithmetic on the two texts needs parsing that handles "" and null, and nothing in the class offers that parsing. So the class states a rule and leaves every caller to carry it out.

The need is real because both values belong to the same entry and are naturally read together. The holder that binds this entry already takes flash_discount, discount and is_flash from it side by side. As soon as such code wants to know how much lower the flash offer is, it needs two parses, two checks for unusable text and a subtraction, and each screen that asks would probably settle the awkward cases a little differently.

Take an entry whose discount is "9.0" and whose flash discount is "6.5". Under the present lines a caller gets those two strings and nothing more. Comparing them as strings happens to work here, but it goes wrong with "10" and "9.5", because the character 1 sorts before 9 and "10" looks like the smaller one. With the new methods the first pair reads as 9.0 and 6.5, the gap is 2.5, and the check for a lower flash discount is true. The second pair compares correctly as well.

I want four small reads: discountValue and flashDiscountValue for the numbers, flashDiscountGap for the ordinary discount minus the flash one, and hasLowerFlashDiscount for the yes or no question. The first two are the base, and the other two are built on them, so all four agree on what counts as a number. The gap keeps its sign, which means a flash discount above the ordinary one shows up as a negative result and is not folded into zero.

For the number type I choose BigDecimal over float or double. These are short decimal texts, and a binary type turns a simple difference such as 8.5 minus 8.2 into something slightly off 0.3, which looks bad once printed and makes equality checks fragile. BigDecimal keeps the digits as they are written. The cost is an object per call, which is negligible for a couple of values on a list row.

The class already treats absence as null in its accessors, so null is the right answer for text that is not a number. Returning zero would be worse than returning nothing: a missing discount would then look like the lowest possible one and would win every comparison. Throwing is no better, since an empty text is an ordinary state here. The discount field itself starts as "", so a fresh entry would fail on its first read.

I could hand the text straight to the BigDecimal constructor and catch NumberFormatException, but I prefer to test the shape first. An empty text is common and should not cost an exception. The constructor also takes signs and exponents, so "1e5" would pass as a discount, and a text with an enormous exponent could make the later subtraction very expensive. A pattern of digits with an optional point and more digits says plainly what is accepted.

That pattern lives in one private static constant, so it is compiled once for the class and not on every read. Being static, it is no part of an individual entry, and a field-based JSON mapper normally leaves static members out. How the entries are filled from the server is not something I rely on beyond that, but I still keep the new method names away from the getX form, so a mapper that goes by getters does not take them for extra properties.

Surrounding whitespace is trimmed before the match, because " 6.5 " is still clearly a number and refusing it would help nobody. Anything else around the digits is refused as a whole. A text such as "6.5%" gives null, and so do "-1", ".5" and "6.". I do not want to strip units or guess at them: picking digits out of a mixed text could produce a confident value that means something else.

When only one of the two texts is usable there is no difference to report, so flashDiscountGap gives null and hasLowerFlashDiscount gives false. With discount "9.0" and an empty flash discount, the present lines give "9.0" and "", and a naive parse of the second throws. Under the new lines the values are 9.0 and null, the gap is null and the answer is false. A caller that must tell "not lower" from "unknown" can look at the gap.

I deliberately leave is_flash out of all this. It is an Integer flag, and the model does not say what its values mean, so tying the discounts to a particular value would put a guess into the class. hasLowerFlashDiscount therefore compares amounts only and says nothing about whether a flash offer is running. Its comment states that outright, so that nobody uses it in place of the flag.

Nothing is stored for the new reads. Each one works from the current text, so a value set later is picked up on the next call and there is no second copy to fall out of step. The text accessors keep their bodies, so code that displays the strings goes on showing what it shows today, trailing zeros and all. The only additions a caller meets are the four new methods.

Two comments need attention along with the code. The one above discount tells readers that they must do the parsing, which stops being good advice once the class does it, so it should point at the new methods. The description at the top of the file speaks of stored values and references returned unchanged, and it should also mention that the two discounts can be read as numbers, without suggesting that such a read alters anything.

A test should pin the pairs above: "9.0" with "6.5" gives a gap of 2.5 and true, and "10" with "9.5" gives 0.5 and true. Equal amounts written differently, "8.50" and "8.5", must give a zero gap and false. That case should check the sign or use compareTo, because BigDecimal equality also looks at the scale. Beyond these I would cover null, "", padded text, a text with a unit, an exponent form, a flash discount above the ordinary one, and that the text accessors still return the strings as they were set.

@@ -3,12 +3,16 @@
  * of RecommendLabel, String fields and several Integer fields. Strings default to "", Integers to
  * 0, the list to a new empty ArrayList and first_label to null. Setters store what they get, null
  * included, and getters return the stored values and references unchanged. Unlike in
- * RecommendNewGameVo, has_coupon here is an Integer.
+ * RecommendNewGameVo, has_coupon here is an Integer. discount and flash_discount can also be read
+ * as numbers and compared with each other; those reads work on the stored texts at call time and
+ * change nothing.
  */
 package com.sy277.app.core.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +22,12 @@
  */
 public final class RecommendTodayGameVo {
     /**
+     * What counts as a number in the discount texts: digits, optionally followed by a point and
+     * more digits. Signs, exponents, units and any other characters do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The only field with no initializer, so it reads null on a fresh instance.
      */
     @Nullable
@@ -87,8 +97,8 @@
     @Nullable
     private Integer is_flash = 0;
     /**
-     * discount and flash_discount are text fields, separate from the Integer flags; any arithmetic
-     * on them needs parsing that handles "" and null.
+     * discount and flash_discount are text fields, separate from the Integer flags; for arithmetic
+     * use discountValue, flashDiscountValue and flashDiscountGap, which handle "" and null.
      */
     @Nullable
     private String discount = "";
@@ -135,6 +145,15 @@
         return this.discount;
     }
 
+    /**
+     * Reads discount as an exact number. Returns null when the text is null, empty or not a plain
+     * number, so a missing discount is never mistaken for 0.
+     */
+    @Nullable
+    public final BigDecimal discountValue() {
+        return parsePlainNumber(this.discount);
+    }
+
     @Nullable
     public final RecommendLabel getFirst_label() {
         return this.first_label;
@@ -146,6 +165,39 @@
     }
 
     /**
+     * Reads flash_discount as an exact number, by the same rules as discountValue.
+     */
+    @Nullable
+    public final BigDecimal flashDiscountValue() {
+        return parsePlainNumber(this.flash_discount);
+    }
+
+    /**
+     * Returns discount minus flash_discount, for example 2.5 for "9.0" and "6.5". The result is
+     * negative when the flash discount is the higher one, and null when either text is not a plain
+     * number.
+     */
+    @Nullable
+    public final BigDecimal flashDiscountGap() {
+        BigDecimal ordinary = discountValue();
+        BigDecimal flash = flashDiscountValue();
+        if (ordinary == null || flash == null) {
+            return null;
+        }
+        return ordinary.subtract(flash);
+    }
+
+    /**
+     * Tells whether both discounts are plain numbers and the flash one is strictly lower. Only the
+     * amounts are compared: is_flash is not consulted, so true does not mean that a flash offer is
+     * running.
+     */
+    public final boolean hasLowerFlashDiscount() {
+        BigDecimal gap = flashDiscountGap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    /**
      * Returns the boxed value; a caller writing int t = getFlash_type() gets a
      * NullPointerException if null was stored.
      */
@@ -372,4 +424,20 @@
     public final void set_flash(@Nullable Integer is_flash) {
         this.is_flash = is_flash;
     }
+
+    /**
+     * Shared by the numeric discount reads. Surrounding whitespace is ignored; text that does not
+     * match PLAIN_NUMBER as a whole gives null, and no digits are picked out of mixed text.
+     */
+    @Nullable
+    private static BigDecimal parsePlainNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
